A product's waste type is free text that defaults to the placeholder "not defined", so every caller has to compare strings to learn whether a real waste type was given, and cannot easily reset it. Products should answer this directly and tolerate blank or differently-cased placeholders.

Today `wasteType` starts as the literal "not defined". `getWasteType` and `setWasteType` only pass that text through. Nothing in the bean says whether the value is a real waste type or just the placeholder. Any code that needs to tell waste products apart must repeat the literal and decide alone how to treat case, spaces or an empty string. Because values are read from a text file, "Not defined", "not defined " and "" are all plausible inputs that mean "no waste type". A plain `equals` check would treat them as real waste types.

I'll name the placeholder once as a public constant, `UNDEFINED_WASTE_TYPE`, and use it as the field's initializer. The default text stays exactly "not defined", so `getWasteType()` on a fresh bean returns the same string as before. On top of that I add two things. `hasWasteType()` trims the text and returns false when it is empty or equals the placeholder ignoring case. `clearWasteType()` resets the value through `setWasteType`, so the existing non-null rule still applies there.

I considered normalising the text inside `setWasteType`, for example by turning blank input into the placeholder. That would change what `getWasteType` returns for input callers already pass, and probably what gets written back out. So the setter and getter stay untouched, and the interpretation lives only in the new query.

Examples:
- A fresh bean: `getWasteType()` is "not defined" and `hasWasteType()` is false.
- After `setWasteType("Paper")`: `hasWasteType()` is true.
- After `setWasteType(" Not Defined ")`: `getWasteType()` still returns " Not Defined " unchanged, but `hasWasteType()` is false.
- After `setWasteType("")`: `hasWasteType()` is false.
- After `clearWasteType()`: the getter returns "not defined" again.

A test should pin down these cases, including the case and whitespace variants. It should also check that the default getter value is unchanged.

@@ -33,7 +33,11 @@
 	 */
 	private String amount = "1";
 	private String allocationPercent = "100";
-	private String wasteType = "not defined";
+	/**
+	 * Text used when a product has no waste type; it is also the default value.
+	 */
+	public static final String UNDEFINED_WASTE_TYPE = "not defined";
+	private String wasteType = UNDEFINED_WASTE_TYPE;
 	private String category = "";
 	private String comment = "";
 
@@ -113,6 +117,22 @@
 		this.wasteType = Objects.requireNonNull(wasteType);
 	}
 
+	/**
+	 * Tells whether a real waste type is set, i.e. the text is neither blank nor the undefined
+	 * marker, compared without regard to case or surrounding spaces.
+	 */
+	public boolean hasWasteType() {
+		String trimmed = wasteType.trim();
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(UNDEFINED_WASTE_TYPE);
+	}
+
+	/**
+	 * Puts the waste type back to the undefined marker.
+	 */
+	public void clearWasteType() {
+		setWasteType(UNDEFINED_WASTE_TYPE);
+	}
+
 	@Override
 	public String getCategory() {
 		return category;
